The Downloader tests show that a second run skips files that are already current, but nothing shows that a file which has changed on the server is fetched again, or that a newly listed one is picked up. A Downloader that never refreshed anything would pass. The retry test also fails requests by their position, so it can pass without the failure it describes ever happening. Please cover both update cases, and make the retry case fail the exact kind of request it names and prove that it did. A path the test directory does not hold should get a 404.

The file tree that the Downloader tests run against is fixed once start has built it. The map of bodies is a local variable captured by an anonymous handler, and the Last-Modified value is a literal inside that handler, the same for every path. No test can therefore ask what happens when something on the server moves on between two runs, which is the main reason for having an updater at all.

The up-to-date test covers only the quiet half. It runs a fresh Downloader on a directory that is already filled and asserts that gets holds 1 for /files/a.txt. Suppose a Downloader simply skips every file that exists on disk, whatever date the server sends. The first run fetches a.txt, the second sees the file and skips it, the count is 1 and the test is green. The same assertion holds for a correct Downloader, so the two cannot be told apart.

To separate them, the server has to change between runs. With a.txt first served as one and two on separate lines under the December 1 date, and then as the single line new under a December 2 date, the skipping Downloader still has the old two lines on disk and a download count of 1. A correct one has new followed by a line feed, and a count of 2. Both the text and the count then expose the fault.

I pick a shorter replacement text on purpose. If the old copy were overwritten in place without being cut to length, part of the old second line would remain after the new text, and comparing the whole file shows that. An equally long or longer replacement would hide it.

The file next to it matters just as much. After the change to a.txt, sub/b.txt must still stand at one download, otherwise a Downloader that refetches everything as soon as anything differs would pass. A third run with no further change then has to leave the counts at 2 and 1. That pins down that the new date is remembered after the update, and not only the date from the first run.

The second gap is a list that grows. I add sub/c.txt to the tree and to the list after a first run, and expect exactly one download for each of the three files after the next run, and again after one more. I leave the reported total file count out of this case, because whether it means all listed files or only the pending ones on a partly current directory is something I would have to check in Downloader first. The counts carry the point without it.

The retry test has a different weakness. Its handler keeps one counter per path, shared by HEAD and GET, and fails call 0 for c.txt and call 1 for d.txt. The comment above it says these are the header check and the download, but nothing enforces that. If Downloader sends a plain GET for d.txt with no check before it, call 0 succeeds, the body arrives, call 1 never comes, and the test passes without d.txt having failed at all.

Failing by kind of request removes that dependence. c.txt gets one refused header check and d.txt one refused download, whatever order they arrive in. With the sequence the present comment describes, the replies are the same as today: HEAD for d.txt gives 200, the first GET gives 503, and the next GET gives the body. With a Downloader that skips the check, the download of d.txt still fails once, and the refusal set for c.txt is never used up.

That leftover refusal has to be asserted on, or the test would again be silent about it. So the test asks whether any planned failure is still waiting and expects none. It also expects two downloads of d.txt, the refused one and the good one. For c.txt I do not pin a download count, since how Downloader carries on after a failed check is its own affair as long as the file ends up right.

Both needs point to one small handler class that owns the bodies, the dates, the counts and the planned failures. The alternative the code itself suggests is to keep the anonymous handlers and widen what they capture, lifting the files map into a field and adding a second map for dates. That would leave the HEAD and GET treatment written out twice, once in start and once in the retry test, and the two copies already differ in what they count. One class used for both contexts keeps the reply logic in a single place.

The two copies also differ in a way worth keeping. The /files/ handler sends text/plain, while the retry handler sends no Content-Type, and in both cases the tests expect CRLF to be stored as LF. If I gave the retry tree a type, the case of a file reply without one would quietly disappear. So the type is a constructor argument, and null means the header is left out.

Locking needs some care now that tests write to the tree while the server is running. Today the handler updates gets inside a synchronized block, but the assertion reads it with no lock, and the retry counter has no lock at all. In the new class every method that touches the state is synchronized, and the handler takes its text, date, count and failure in one synchronized block. The network writing happens outside it, so a slow client never holds up a test that asks for a count.

A path with no entry currently makes files.get return null, and the handler dies on getBytes before it sends any status. With trees that tests edit, a mistyped name becomes more likely, and a broken exchange is a poor way to learn of it. Such a path now gets a 404 with no body. None of the cases here ask for one, so their results do not depend on it.

In the existing up-to-date test I keep every check and add two things. sub/b.txt must also be downloaded only once, and the number of header checks for a.txt must grow during the second run, so that skipping rests on asking the server and not on the file merely being there. Downloads still means any request other than HEAD, as gets counts it now, so the old assertion is no weaker. What remains to be confirmed by running is Downloader's own behaviour with a later date, and if that case fails, it is a finding about Downloader and not a reason to soften the test.

@@ -4,8 +4,8 @@
  * behind basic authentication, a binary payload, a small file tree with a listing and a
  * Last-Modified header, a handler that stalls, and a form sink that records the request. Tests add
  * further contexts through serve, including chunked replies. Fields carry results from server
- * threads back to the assertions: gets counts non-HEAD requests per path, and formQuery holds the
- * last form submission.
+ * threads back to the assertions: files is the served file tree, which counts the requests for each
+ * path and can be changed by a test between two runs, and formQuery holds the last form submission.
  */
 package com.valbeza.net;
 
@@ -20,8 +20,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -43,6 +45,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The Last-Modified value of the served files, and a later one for files that a test changes.
+     */
+    private static final String Modified = "Tue, 01 Dec 2026 10:00:00 GMT";
+    private static final String ModifiedLater = "Wed, 02 Dec 2026 10:00:00 GMT";
+
+    /**
      * The markup holds a title, an anchor, an image, a comment and text, which the page tests look
      * for after parsing.
      */
@@ -56,10 +64,10 @@
     private HttpServer server;
     private String base;
     /**
-     * Written from server threads under its own lock; the up-to-date test reads it to count real
-     * downloads.
-     */
-    private final Map<String, Integer> gets = new HashMap<String, Integer>();
+     * The files under /files/, created anew in start; the Downloader tests change them between runs
+     * and read their request counts.
+     */
+    private FileTree files;
     /**
      * Path and raw query of the most recent request to the form context.
      */
@@ -80,35 +88,13 @@
         });
         Arrays.fill(Data, (byte) 7);
         server.createContext("/data.bin", handler(Data, "application/octet-stream"));
-        final Map<String, String> files = new HashMap<String, String>();
-        files.put("/files/list.txt", "a.txt\r\nsub/b.txt\r\n");
-        files.put("/files/a.txt", "one\r\ntwo\r\n");
-        files.put("/files/sub/b.txt", "bee");
-        server.createContext("/files/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                String path = ex.getRequestURI().getPath();
-                byte[] body = files.get(path).getBytes("UTF-8");
-                // HEAD requests get headers only and are not counted, so gets records downloads
-                // rather than header checks.
-                boolean head = ex.getRequestMethod().equals("HEAD");
-                if (!head) {
-                    synchronized (gets) {
-                        gets.put(path, gets.containsKey(path) ? gets.get(path) + 1 : 1);
-                    }
-                }
-                ex.getResponseHeaders().set("Content-Type", "text/plain");
-                // A fixed Last-Modified value lets Downloader decide on a second run that its
-                // stored copies are current.
-                ex.getResponseHeaders().set("Last-Modified", "Tue, 01 Dec 2026 10:00:00 GMT");
-                // Length -1 tells HttpServer there is no body, as a HEAD reply needs.
-                ex.sendResponseHeaders(200, head ? -1 : body.length);
-                OutputStream out = ex.getResponseBody();
-                if (!head) {
-                    out.write(body);
-                }
-                out.close();
-            }
-        });
+        // The Last-Modified value stays the same until a test puts a file again, which lets
+        // Downloader decide on a second run that its stored copies are current.
+        files = new FileTree("text/plain");
+        files.put("/files/list.txt", "a.txt\r\nsub/b.txt\r\n", Modified);
+        files.put("/files/a.txt", "one\r\ntwo\r\n", Modified);
+        files.put("/files/sub/b.txt", "bee", Modified);
+        server.createContext("/files/", files);
         server.createContext("/slow", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 try {
@@ -138,6 +124,104 @@
     public void stop() {
         // Each test gets its own server; 0 means no grace period for exchanges still open.
         server.stop(0);
+    }
+
+    /**
+     * Serves text files by path. A test may put files and plan failures while the server runs, so
+     * all state is guarded by the lock of the tree. Header checks are HEAD requests; every other
+     * request counts as a download.
+     */
+    private static class FileTree implements HttpHandler {
+
+        private final String type;
+        private final Map<String, String> bodies = new HashMap<String, String>();
+        private final Map<String, String> dates = new HashMap<String, String>();
+        private final Map<String, Integer> checkCounts = new HashMap<String, Integer>();
+        private final Map<String, Integer> downloadCounts = new HashMap<String, Integer>();
+        private final Set<String> failingChecks = new HashSet<String>();
+        private final Set<String> failingDownloads = new HashSet<String>();
+
+        /** A null type sends replies without a Content-Type. */
+        FileTree(String type) {
+            this.type = type;
+        }
+
+        /** Adds a file or replaces the one at that path; its counts go on. */
+        synchronized void put(String path, String body, String lastModified) {
+            bodies.put(path, body);
+            dates.put(path, lastModified);
+        }
+
+        synchronized void failNextCheck(String path) {
+            failingChecks.add(path);
+        }
+
+        synchronized void failNextDownload(String path) {
+            failingDownloads.add(path);
+        }
+
+        /** True while a planned failure has not been met by a request. */
+        synchronized boolean hasPendingFailures() {
+            return !failingChecks.isEmpty() || !failingDownloads.isEmpty();
+        }
+
+        synchronized int checks(String path) {
+            return checkCounts.containsKey(path) ? checkCounts.get(path) : 0;
+        }
+
+        /** Counts failed downloads as well as good ones. */
+        synchronized int downloads(String path) {
+            return downloadCounts.containsKey(path) ? downloadCounts.get(path) : 0;
+        }
+
+        public void handle(HttpExchange ex) throws java.io.IOException {
+            String path = ex.getRequestURI().getPath();
+            boolean head = ex.getRequestMethod().equals("HEAD");
+            String text;
+            String date;
+            boolean fail;
+            synchronized (this) {
+                text = bodies.get(path);
+                date = dates.get(path);
+                if (head) {
+                    checkCounts.put(path, checks(path) + 1);
+                    fail = failingChecks.remove(path);
+                } else {
+                    downloadCounts.put(path, downloads(path) + 1);
+                    fail = failingDownloads.remove(path);
+                }
+            }
+            if (text == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = text.getBytes("UTF-8");
+            if (type != null) {
+                ex.getResponseHeaders().set("Content-Type", type);
+            }
+            ex.getResponseHeaders().set("Last-Modified", date);
+            // Length -1 tells HttpServer there is no body, as a HEAD reply and a failed one need.
+            ex.sendResponseHeaders(fail ? 503 : 200, fail || head ? -1 : body.length);
+            OutputStream out = ex.getResponseBody();
+            if (!fail && !head) {
+                out.write(body);
+            }
+            out.close();
+        }
+    }
+
+    /**
+     * Runs a fresh Downloader on the directory, so that all it knows of earlier runs is on disk.
+     */
+    private void download(File dir, String list) throws Exception {
+        Downloader downloader = new Downloader(dir);
+        downloader.setUrlVectorFromUrl(base + list);
+        downloader.run();
+    }
+
+    private static String readText(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
     /**
@@ -255,15 +339,54 @@
         assertEquals(2, total[0]);
         // The file was served with CRLF line ends and is stored with LF ones, and sub/b.txt shows
         // that subdirectories are created.
-        assertEquals("one\ntwo\n", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), "UTF-8"));
-        assertEquals("bee", new String(Files.readAllBytes(new File(dir, "sub/b.txt").toPath()), "UTF-8"));
-
-        // A fresh Downloader on the same directory finds the stored files current, so a.txt is
-        // fetched by GET only once across both runs; header checks by HEAD are not counted.
-        Downloader again = new Downloader(dir);
-        again.setUrlVectorFromUrl(base + "/files/list.txt");
-        again.run();
-        assertEquals(Integer.valueOf(1), gets.get("/files/a.txt"));
+        assertEquals("one\ntwo\n", readText(new File(dir, "a.txt")));
+        assertEquals("bee", readText(new File(dir, "sub/b.txt")));
+
+        // A fresh Downloader on the same directory finds the stored files current, so each is
+        // downloaded only once across both runs. It must learn that from the server, by a further
+        // header check, and not from the files merely being there.
+        int checks = files.checks("/files/a.txt");
+        download(dir, "/files/list.txt");
+        assertEquals(1, files.downloads("/files/a.txt"));
+        assertEquals(1, files.downloads("/files/sub/b.txt"));
+        assertTrue(files.checks("/files/a.txt") > checks);
+    }
+
+    @Test
+    public void downloadsAgainOnlyTheFileThatChangedOnTheServer() throws Exception {
+        File dir = new File(tmp.getRoot(), "changed");
+        download(dir, "/files/list.txt");
+        assertEquals("one\ntwo\n", readText(new File(dir, "a.txt")));
+
+        // The new text is shorter than the stored copy, so any rest of the old one would show.
+        files.put("/files/a.txt", "new\r\n", ModifiedLater);
+        download(dir, "/files/list.txt");
+        assertEquals("new\n", readText(new File(dir, "a.txt")));
+        assertEquals("bee", readText(new File(dir, "sub/b.txt")));
+        assertEquals(2, files.downloads("/files/a.txt"));
+        assertEquals(1, files.downloads("/files/sub/b.txt"));
+
+        // With nothing changed since, a third run shows that the later date was remembered.
+        download(dir, "/files/list.txt");
+        assertEquals(2, files.downloads("/files/a.txt"));
+        assertEquals(1, files.downloads("/files/sub/b.txt"));
+    }
+
+    @Test
+    public void downloadsAFileAddedToTheListAndLeavesTheOthers() throws Exception {
+        File dir = new File(tmp.getRoot(), "added");
+        download(dir, "/files/list.txt");
+
+        files.put("/files/sub/c.txt", "sea\r\n", Modified);
+        files.put("/files/list.txt", "a.txt\r\nsub/b.txt\r\nsub/c.txt\r\n", ModifiedLater);
+        // The first of these runs fetches the added file; the second finds all three current.
+        for (int run = 0; run < 2; run++) {
+            download(dir, "/files/list.txt");
+            assertEquals("sea\n", readText(new File(dir, "sub/c.txt")));
+            assertEquals(1, files.downloads("/files/a.txt"));
+            assertEquals(1, files.downloads("/files/sub/b.txt"));
+            assertEquals(1, files.downloads("/files/sub/c.txt"));
+        }
     }
 
     @Test
@@ -319,7 +442,7 @@
         // content, and getFile keeps the CRLF line ends as sent.
         web.getFile(base + "/files/a.txt", f);
         assertTrue(web.getStatus(), web.isOk());
-        assertEquals("one\r\ntwo\r\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        assertEquals("one\r\ntwo\r\n", readText(f));
 
         // A Location with an unknown scheme must end in a failed status; an exception here would
         // fail the test.
@@ -390,33 +513,22 @@
     public void loadsAListWithoutLengthAndRetriesAFailedFileUnderItsListedName() throws Exception {
         // The list itself is chunked, so Downloader must read it without a known length.
         serve("/retry/list.txt", 200, "c.txt\r\nd.txt\r\n".getBytes("UTF-8"), true, "Content-Type", "text/plain");
-        // c.txt fails its first request (the header check), d.txt its second (the download itself)
-        final Map<String, Integer> calls = new HashMap<String, Integer>();
-        server.createContext("/retry/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                String path = ex.getRequestURI().getPath();
-                byte[] body = "see\r\n".getBytes("UTF-8");
-                // HEAD and GET share this counter per path, so which kind of request fails depends
-                // on the order in which Downloader sends them.
-                int call = calls.containsKey(path) ? calls.get(path) : 0;
-                calls.put(path, call + 1);
-                boolean fail = call == (path.endsWith("c.txt") ? 0 : 1);
-                ex.getResponseHeaders().set("Last-Modified", "Tue, 01 Dec 2026 10:00:00 GMT");
-                // A failed reply and a HEAD reply both send -1, meaning no body.
-                ex.sendResponseHeaders(fail ? 503 : 200, fail || ex.getRequestMethod().equals("HEAD") ? -1 : body.length);
-                OutputStream out = ex.getResponseBody();
-                if (!fail && !ex.getRequestMethod().equals("HEAD")) {
-                    out.write(body);
-                }
-                out.close();
-            }
-        });
+        // c.txt fails its first header check, d.txt its first download, in whatever order the
+        // requests come; the replies name no content type.
+        FileTree retry = new FileTree(null);
+        retry.put("/retry/c.txt", "see\r\n", Modified);
+        retry.put("/retry/d.txt", "see\r\n", Modified);
+        retry.failNextCheck("/retry/c.txt");
+        retry.failNextDownload("/retry/d.txt");
+        server.createContext("/retry/", retry);
         File dir = new File(tmp.getRoot(), "retry");
-        Downloader downloader = new Downloader(dir);
-        downloader.setUrlVectorFromUrl(base + "/retry/list.txt");
-        downloader.run();
-        assertEquals("see\n", new String(Files.readAllBytes(new File(dir, "c.txt").toPath()), "UTF-8"));
-        assertEquals("see\n", new String(Files.readAllBytes(new File(dir, "d.txt").toPath()), "UTF-8"));
+        download(dir, "/retry/list.txt");
+        assertEquals("see\n", readText(new File(dir, "c.txt")));
+        assertEquals("see\n", readText(new File(dir, "d.txt")));
+        // Both failures must really have happened, and d.txt takes one refused download and one
+        // good one.
+        assertFalse(retry.hasPendingFailures());
+        assertEquals(2, retry.downloads("/retry/d.txt"));
         // The directory must hold only the two files and Downloader's last-modified record, so a
         // retried file leaves no copy under any other name.
         assertEquals(new TreeSet<String>(Arrays.asList("c.txt", "d.txt", Downloader.LastModifiedFilename)),
